StaticTemplate can hand out its tiles and entities through a filter, but placing it is all or nothing: every stored tile goes to the placer and every stored entity spawns. Anyone who wants only part of a template in the world has to collect the matching pieces into a second template first. Please let callers narrow a placement by a tile filter, an entity filter or both, with or without choosing a placement kind. Filtered placement should select exactly what filtered access would return, including entities that lack a position. Existing placement calls must behave as they do now.

The class already has a notion of selecting part of its contents. getTileStream takes a TilePredicate and returns only the stored tiles that pass, and the filtered getEntities takes an EntityPredicate and does the same for entities. Placement has nothing equivalent. The place method that takes a placement kind streams this.tiles whole into BatchBlockPlacer.placeTiles and then runs this.entities.forEach with spawn on each one, so a caller has no way to say which part it wants.

The only way round that today is to build a smaller template. A caller filters the tiles and entities itself, collects them into new lists, wraps those in another StaticTemplate and places that. SectionedTemplate does place a StaticTemplate freshly made from chunkTiles and chunkEntities, so placing a subset is a real need in this program, although that particular case probably has its own reasons for collecting first. For a simple condition, copying into lists is wasted work when the tiles are streamed to the placer anyway.

I want the filters to be arguments of place rather than state on the template. A stored filter would change what later placements of the same object do, and a template can be placed more than once. I also don't want to put them on PlacementSettings. The header comment says that placement reads nothing from the settings but their flags, and that is a useful property to keep. Arguments keep the choice local to one call.

Each filter should be optional on its own. Someone who wants to leave out some tiles should not have to invent an entity predicate that accepts everything, and the reverse holds too. I let null mean that this side is not filtered. An always-true predicate could be passed internally instead, but that would assume something about the shape of TilePredicate and EntityPredicate that I would have to check first. With null, the existing method that takes only a kind becomes a plain call to the filtered one with two nulls, and there is a single body that does the placing.

The tile side can reuse getTileStream directly. It ignores the settings, walks the stored tiles sequentially and applies filter::test, which is exactly the selection I need. When the tile filter is null I keep the raw StreamSupport.stream call, because getTileStream binds filter::test and would throw on null. I leave that getter as strict as it is. The placer still receives a null third argument, settings.getFlags() and the placement kind, so only the contents of the stream can differ.

The entity side has a subtlety that is easy to get wrong. The filtered getEntities keeps an entity whose getPos() or getBlockPos() is null without asking the filter, since the filter needs both values. If place called filter.test directly, an entity with no block position would reach the predicate with a null and could be dropped or cause a failure, and placement would then disagree with the getter. I move that condition into a small private method, passes, and use it in both spots. The getter returns the same entities in the same order as before.

As an example, take a template with tiles at x = 0, 1 and 20, an entity at x = 3.5, an entity at x = 20.5, and a third entity whose block position is null. The caller wants only what lies below x = 16. Under the present lines the placer receives all three tiles and all three entities spawn, whatever the caller has in mind. With a tile filter and an entity filter that both test for x below 16, the placer receives the tiles at 0 and 1, the entity at 3.5 spawns, and the one without a block position spawns as well, because the getter would keep it too.

With the same template and only the tile filter given, the placer gets the same two tiles and all three entities spawn, including the one at 20.5. That may surprise someone who expects the tile filter to cover entities, so the doc comment should say outright that the two sides are independent.

Timing is the other thing worth writing down. The tile filter sits on a lazy stream, so it runs as the placer draws tiles, not before the call starts. A predicate that looked at the world could therefore see blocks from the same placement, depending on how BatchBlockPlacer batches its writes, which still has to be checked. A predicate that looks only at the tile is unaffected. Entities are tested one by one just before they spawn, after the placeTiles call has returned, so the present order of tiles first and entities second holds.

Compatibility is simple. Both existing place signatures stay, and the calls SectionedTemplate makes with settings alone or with settings and a placementKind resolve as before. The new forms take four and five arguments, so the argument count alone separates them from the old ones. The four-argument form uses PlacementKind.GENERAL, matching the existing short form.

A test should pin down that the tiles handed over and the entities spawned under a pair of filters equal what getTileStream and getEntities return for the same filters, in the same order. It should include an entity with a null position and one with a null block position, a case with each filter null in turn, and a case where the tile filter rejects everything but entities still spawn. One more case should confirm that the calls without filters still place everything.

@@ -2,8 +2,9 @@
  * Hands out ready-made tile and entity iterables as they are. Tile access only applies the filter
  * and never runs the placement's processors, and placement reads nothing from the settings but
  * their flags. Entities pass the filter whenever they lack a position or a block position. place
- * streams every tile to BatchBlockPlacer with the chosen placement kind, then spawns each entity
- * through Template.spawn.
+ * streams the stored tiles to BatchBlockPlacer with the chosen placement kind, then spawns the
+ * entities through Template.spawn. Optional filters narrow either side of a placement, and they
+ * select the same tiles and entities as filtered access does.
  */
 package selnenor.vault.core.world.template;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tiles and entities already in their final form and place: they are given and placed as stored,
- * without running the placement's processors again.
+ * without running the placement's processors again. A placement covers the whole template unless
+ * it is given filters for the tiles, the entities or both.
  */
 public class StaticTemplate extends Template implements StreamedTemplate {
 
@@ -74,15 +76,23 @@
 
     @Override
     public Stream<PartialTile> getTileStream(TilePredicate filter, PlacementSettings settings) {
-        // A sequential stream over the stored tiles; the settings are ignored here too.
+        // A sequential stream over the stored tiles; the settings are ignored here too. Filtered
+        // placement takes its tiles from this stream.
         return StreamSupport.stream(this.tiles.spliterator(), false).filter(filter::test);
     }
 
     @Override
     public Iterator<PartialEntity> getEntities(EntityPredicate filter, PlacementSettings settings) {
+        return mapping(this.entities.iterator(), entity -> passes(filter, entity) ? entity : null);
+    }
+
+    /**
+     * The one rule for filtering entities, shared by access and placement.
+     */
+    private static boolean passes(EntityPredicate filter, PartialEntity entity) {
         // The filter needs both positions, so an entity missing either one is always kept.
-        return mapping(this.entities.iterator(), entity -> entity.getPos() == null || entity.getBlockPos() == null
-                || filter.test(entity.getPos(), entity.getBlockPos(), entity.getNbt()) ? entity : null);
+        return entity.getPos() == null || entity.getBlockPos() == null
+                || filter.test(entity.getPos(), entity.getBlockPos(), entity.getNbt());
     }
 
     @Override
@@ -91,10 +101,37 @@
     }
 
     public void place(ServerLevelAccessor world, PlacementSettings settings, BatchBlockPlacer.PlacementKind placementKind) {
-        // Every stored tile is placed unfiltered and unprocessed; only the flags are taken from
-        // the settings.
-        BatchBlockPlacer.placeTiles(world, StreamSupport.stream(this.tiles.spliterator(), false), null, settings.getFlags(), placementKind);
+        // No filter on either side: every stored tile and entity is placed.
+        this.place(world, settings, placementKind, null, null);
+    }
+
+    /**
+     * Places the part of the template that passes the filters, with the general placement kind.
+     * Either filter may be null to leave its side whole.
+     */
+    public void place(ServerLevelAccessor world, PlacementSettings settings, TilePredicate tileFilter, EntityPredicate entityFilter) {
+        this.place(world, settings, BatchBlockPlacer.PlacementKind.GENERAL, tileFilter, entityFilter);
+    }
+
+    /**
+     * Places the part of the template that passes the filters. Either filter may be null to leave
+     * its side whole; the tile filter has no say over entities, nor the entity filter over tiles.
+     * Entities that lack a position or a block position spawn whatever the entity filter says.
+     * The tile filter runs while the placer draws the tiles, so it should look only at the tile
+     * and not at the world.
+     */
+    public void place(ServerLevelAccessor world, PlacementSettings settings, BatchBlockPlacer.PlacementKind placementKind,
+                      TilePredicate tileFilter, EntityPredicate entityFilter) {
+        Stream<PartialTile> placedTiles = tileFilter == null
+                ? StreamSupport.stream(this.tiles.spliterator(), false)
+                : this.getTileStream(tileFilter, settings);
+        // The tiles are placed unprocessed; only the flags are taken from the settings.
+        BatchBlockPlacer.placeTiles(world, placedTiles, null, settings.getFlags(), placementKind);
         // Entities spawn only after all tiles have been handed to the placer.
-        this.entities.forEach(entity -> spawn(world, entity));
+        this.entities.forEach(entity -> {
+            if (entityFilter == null || passes(entityFilter, entity)) {
+                spawn(world, entity);
+            }
+        });
     }
 }
